Phone links in chat markdown go nowhere. A message containing a `tel:` link such as `tel:+1-202-555-0123` gets no route at all, although `mailto:` links already work, so a reader has to copy the number by hand.

Well-formed `tel:` links should route as external links with their URL unchanged. The scheme should match in any case. A number may start with a plus sign, use hyphens, dots and parentheses as separators, and end with a numeric `;ext=` extension. Anything else after `tel:`, including service codes with `*` or `#`, should still get no route. Other links must behave as they do today.

`chatMarkdownLinkRoute` ends with a chain of scheme checks over the trimmed URL, and it returns null unless one of them accepts. The chain covers http(s), ftp, mailto, computer and root-relative links. None of these checks is for `tel:`, so a phone link falls through to null however well formed it is. The cause is simply a missing scheme, not a check that is too strict.

The natural fix is one more check in that chain, `isSafeTelUrl`, next to the mailto one. When it accepts, the existing `let` wraps the same string in `ChatMarkdownLinkRoute.External`, so the URL reaches the caller unchanged. I do not want a new route type for phone numbers. The interface is sealed, so a third variant would probably break exhaustive `when` expressions elsewhere, and a phone link is handed to another app just as a mail link is. The projector sets its `internal` flag from `route is ChatMarkdownLinkRoute.Internal`, so a phone link correctly gets false there.

Reusing the http check is not an option, because a `tel:` URL has no authority to parse as a host. Accepting any text after the scheme would be the shortest solution, but then `tel:call-me` would look like a working link and open a dialer with nothing sensible in it. I prefer a small grammar: an optional leading plus, then digits mixed with hyphens, dots and parentheses, then optionally one `;ext=` parameter whose value follows the same digit rule. The scheme and the parameter name both match case-insensitively, so `TEL:` and `;EXT=` work too.

Take `tel:+1-202-555-0123;ext=42`. Under the present lines no check accepts it, and the result is null. Under the new lines the text after the scheme is split at the first semicolon. The number becomes `1-202-555-0123` once the plus is dropped, the extension becomes `42`, and both pass `isTelDigitString`. The route is then `External` with the full original URL. For `tel:*100#` the result is null before and after, because `*` and `#` are neither digits nor separators.

The edge cases mostly concern empty or repeated parts. `isTelDigitString` requires at least one digit, so `tel:`, `tel:+` and `tel:()` are all refused instead of counting as numbers made only of punctuation. Only one plus is stripped, so `tel:++1` leaves `+1` and fails. If a semicolon is present, an `ext` parameter with a digit in it must follow, which refuses `tel:555-0123;` and `tel:555-0123;ext=`. A second parameter also fails, because its semicolon ends up inside the extension text.

I compare digits against `'0'..'9'` and avoid `isDigit()`, which also accepts digits from other scripts that a dialer may not understand. Percent escapes are refused outright because `%` is not in the allowed set, so this check needs no decoding step. That also means a number written with `%20` between its groups gets no route. I accept this, since the supported separators already cover the usual ways of grouping digits. I also leave out a length limit: carrier and international prefixes make any fixed maximum easy to get wrong, and the dialer can judge the number itself.

The chain is already one very long line, so I put each check on its own line while adding the new one. The order of the existing checks stays the same, and since they are joined with `||`, everything they accept today is still accepted. The file's opening comment lists the supported schemes, so it has to mention tel as well.

A test should pin down the plain number, the plus form, the extension form and an upper-case scheme, each giving `External` with the same URL. It should also pin null for the refused examples above, plus one existing mailto link to guard the chain. One thing still has to be checked outside this function: the code that opens external routes probably passes the URL to the platform generically, but if it filters by scheme, it needs to let `tel:` through.

@@ -1,9 +1,9 @@
 /*
  * Decides where a tapped chat markdown link goes: an in-app target, an external URL, or nowhere.
  * The raw string is trimmed and pre-screened. The custom scheme and a fixed https host are then
- * tried for in-app targets. After that come per-scheme checks for http(s), ftp, mailto, computer
- * and root-relative links. Shared helpers validate percent escapes, extract an http-style host and
- * decode product id segments.
+ * tried for in-app targets. After that come per-scheme checks for http(s), ftp, mailto, tel,
+ * computer and root-relative links. Shared helpers validate percent escapes, extract an http-style
+ * host and decode product id segments.
  */
 package com.elroren.feature.chat
 
@@ -29,7 +29,12 @@
     if (chatMarkdownIsMalformedInternalWebRoute(url)) return null
     // Returns null unless at least one scheme check accepts the trimmed URL.
     return url.takeIf {
-        chatMarkdownIsSafeHttpUrl(it) || chatMarkdownIsSafeFtpUrl(it) || it.isSafeMailtoUrl() || it.isSafeComputerUrl() || it.isSafeRootRelativeUrl()
+        chatMarkdownIsSafeHttpUrl(it) ||
+            chatMarkdownIsSafeFtpUrl(it) ||
+            it.isSafeMailtoUrl() ||
+            it.isSafeTelUrl() ||
+            it.isSafeComputerUrl() ||
+            it.isSafeRootRelativeUrl()
     }?.let { safe -> ChatMarkdownLinkRoute.External(safe) }
 }
 
@@ -64,6 +69,23 @@
 private fun Char.isAsciiMailLocalChar(): Boolean =
     isAsciiHostChar() || this == '.' || this == '_' || this == '%' || this == '+' || this == '-'
 
+/**
+ * Accepts a number with an optional leading + and an optional extension, as in
+ * tel:+1-202-555-0123;ext=42. Percent escapes, service codes with * or #, and every other
+ * parameter are refused.
+ */
+private fun String.isSafeTelUrl(): Boolean {
+    if (!startsWith("tel:", ignoreCase = true)) return false
+    val target = substringAfter(':')
+    // Only one leading + is dropped; any further + fails the digit string check.
+    val number = target.substringBefore(';').removePrefix("+")
+    if (!number.isTelDigitString()) return false
+    if (!target.contains(';')) return true
+    // Everything after the first ; must be a single ext parameter, so ;ext=1;ext=2 is refused.
+    val extension = target.substringAfter(';').removePrefixIgnoreCase("ext=") ?: return false
+    return extension.isTelDigitString()
+}
+
 private fun String.isSafeRootRelativeUrl(): Boolean {
     // Only single-slash paths qualify; a leading // would name a host instead of a path.
     if (!startsWith('/') || startsWith("//") || !hasOnlyValidPercentEscapes()) return false
@@ -291,6 +313,18 @@
 private fun Char.isAsciiHostChar(): Boolean =
     this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 
+/**
+ * Separators may sit anywhere, but at least one digit is required, so an empty string or () fails.
+ */
+private fun String.isTelDigitString(): Boolean =
+    any { it.isTelDigit() } && all { it.isTelDigit() || it.isTelVisualSeparator() }
+
+private fun Char.isTelDigit(): Boolean =
+    this in '0'..'9'
+
+private fun Char.isTelVisualSeparator(): Boolean =
+    this == '-' || this == '.' || this == '(' || this == ')'
+
 private fun Char.isAsciiProductIdChar(): Boolean =
     isAsciiHostChar() || this == '-' || this == '_' || this == '.'
 
